Attaching screenshots to an account cancellation request is slow: the photo picker is opened for a single photo, and only the first photo of a selection is ever used. A user with three screenshots has to go through the add button, the permission check and the picker three times. The image row should let the user pick several photos in one go, up to the number of free slots left, filling the slot that started the pick and then the following slots, while never holding more than three slots as today.

The image row in this form starts with one empty AddImageView. When a slot's add button is tapped and permissions are granted, onGranted remembers that slot in pendingImageView and calls CommunityModuleUtils.startCommunityChoicePhotoActivity(activity, 0, 1). The result comes back through PhotoChoiceObserver into onPhotoSelected, which takes images[0], writes its path and real path into the pending slot, and calls addImageItem so an empty slot follows. Any further entries in the array are silently ignored, and the comment above that code says so plainly.

The last argument of the picker call is probably the maximum number of photos the picker lets the user select. Passing 1 there, together with reading only images[0], means the screenshot part of the request is always filled one photo per round trip. The request allows up to three screenshots, so in the worst case the user repeats the whole add, permission and pick flow three times. That is the gap I want to close.

The wanted behaviour is that the picker offers as many photos as the row still has room for, and that onPhotoSelected spreads the returned photos over the slots: the first goes into the pending slot, exactly as today, and each further one goes into the next empty slot. The existing rule that a filled slot gets a new empty slot after it, up to the cap in addImageItem, stays in force, so the row keeps growing naturally while photos are placed.

To make the cap a single value that both the picker limit and addImageItem agree on, I introduce a MAX_IMAGE_COUNT constant set to 3 and use it in the addImageItem check instead of the literal. The value does not change, so the three-slot limit and the one empty slot left after reset behave exactly as before; only the place the number lives changes, and the comment above addImageItem is reworded to name the constant.

For the picker limit I need the number of free slots. A small helper counts the slots whose hasImage is true and returns MAX_IMAGE_COUNT minus that count, clamped to at least 1. The clamp matters because the add button of a slot that already holds an image might still be reachable, in which case the pick is a replacement and the count of filled slots could equal the cap; asking the picker for zero photos would be meaningless, and one photo is what the code asks for today. onGranted keeps setting pendingImageView before opening the picker and only swaps the fixed 1 for that helper's result.

For placing photos, a second helper walks the row and returns the first AddImageView without an image, or null when every slot is filled. onPhotoSelected keeps its early exit for a null pendingImageView and a null or empty array, then loops over the photos with a target that starts as pendingImageView. Each pass fills the target, calls addImageItem, and then asks the helper for the next empty slot. When the helper returns null the loop stops, so photos beyond the free slots are dropped rather than overwriting filled ones. This relies on hasImage reflecting setImagePath immediately, which is probably the case since the delete handler and updateSubmitState already lean on it right after path changes.

I considered a simpler alternative that the code suggests: keep the picker at one photo and only loop in onPhotoSelected. That would change nothing in practice, because a picker limited to one photo never returns more. Another option would be to always ask the picker for three, but then a user with two filled slots could select three photos and lose two of them without warning, which is worse than asking for exactly the free count.

Some edge cases. When the row holds one filled slot and one empty slot and the user taps the empty one, the helper reports 2 free slots. Under the present lines the picker returns at most one photo A; it fills the second slot, addImageItem appends a third empty slot, and the row ends as filled, A, empty. Under the new lines the user can choose A and B: A fills the second slot, addImageItem appends the third, the helper finds it, B fills it, addImageItem does nothing because the row has reached MAX_IMAGE_COUNT, the helper returns null and the loop ends, leaving filled, A, B. With an empty row of one slot and three photos picked, all three slots end up filled in picker order.

Submit state needs no extra work. Each slot's path-change listener already calls updateSubmitState, so every photo placed re-evaluates the button just as the single photo does today. The click handler collects real paths in row order, so the order the picker returns photos in is the order they are uploaded, which matches what a user would expect.

pendingImageView is still left set after use, as the field's comment describes; I do not change that, since the next pick always overwrites it in onGranted before the picker opens. The delete handler and resetForm are untouched; both work on the row as a whole and do not care how many photos came from one pick.

Nothing outside the form changes. setOnApplySuccessListener, resetForm and the listener interface keep their signatures, so the parent fragment that creates this one, resets it and listens for success compiles and behaves as before. The request sent to either protocol is built the same way; it may simply contain more image paths sooner.

A test should pin down that a selection of two photos starting from a single empty slot fills two slots and leaves a third empty one, that three photos fill all three slots with no fourth added, that a selection larger than the free slots fills only the free ones and keeps earlier images intact, and that the picker is asked for three photos on an empty row and for one when two slots are already filled. It should also keep the existing behaviour that a null array or a missing pending slot changes nothing.

@@ -2,8 +2,10 @@
  * Collects an account cancellation request and submits it after a confirm dialog. The request
  * holds a reason from a fixed list (with free text for the last choice), the account's origin, up
  * to three fee entries, up to three screenshots and two phone numbers. Picked photos arrive
- * through PhotoChoiceObserver, which fills the image slot that started the pick and appends a new
- * empty slot. updateSubmitState runs from text watchers and image changes and enables the submit
+ * through PhotoChoiceObserver. The picker may return several photos, as many as the row has free
+ * slots: the first fills the slot that started the pick, the rest fill the following empty slots,
+ * and a new empty slot is appended while the row is below three. updateSubmitState runs from text
+ * watchers and image changes and enables the submit
  * button only when the required fields are present; the click handler runs the stricter checks.
  * With no image path the request goes through ApplyAccountProtocol, otherwise through
  * ApplyWithImagesProtocol, and both report success to OnApplySuccessListener.
@@ -58,6 +60,12 @@
      */
     private final static String[] REASONS = {"打算戒游戏了", "账号申请太多", "其他"};
 
+    /**
+     * Largest number of image slots the row holds, and so the most screenshots one request
+     * carries. It also bounds how many photos the picker offers in one pick.
+     */
+    private final static int MAX_IMAGE_COUNT = 3;
+
     private EditText reasonEdit;
 
     private RadioGroup sourceRadioGroup;
@@ -113,15 +121,23 @@
     // 选择图片的回调
     @Override
     public void onPhotoSelected(CommunityPhotoBean... images) {
-        // Only the first photo is used. Null or empty arrays, and selections that arrive with no
-        // pending slot, are ignored.
-        if (pendingImageView != null && images != null && images.length > 0) {
-            CommunityPhotoBean photoBean = images[0];
-            pendingImageView.setImagePath(photoBean.path);
-            pendingImageView.setImageRealPath(photoBean.realPath);
-            // A filled slot gets a new empty slot after it, up to the three-slot cap enforced in
-            // addImageItem.
+        // Null or empty arrays, and selections that arrive with no pending slot, are ignored.
+        if (pendingImageView == null || images == null || images.length == 0) {
+            return;
+        }
+        // The first photo fills the slot that started the pick and each further photo fills the
+        // next empty slot. Photos beyond the free slots are dropped, never overwriting an image.
+        AddImageView target = pendingImageView;
+        for (CommunityPhotoBean photoBean : images) {
+            if (target == null) {
+                break;
+            }
+            target.setImagePath(photoBean.path);
+            target.setImageRealPath(photoBean.realPath);
+            // A filled slot gets a new empty slot after it, up to the MAX_IMAGE_COUNT cap
+            // enforced in addImageItem.
             addImageItem();
+            target = findEmptyImageView();
         }
     }
 
@@ -463,10 +479,11 @@
 
     /**
      * Appends an empty image slot with its delete, add and path-change handlers. It does nothing
-     * once the row holds three slots, so after a third photo is filled no empty slot is added.
+     * once the row holds MAX_IMAGE_COUNT slots, so after the last slot is filled no empty slot is
+     * added.
      */
     private void addImageItem() {
-        if (imageLayout.getChildCount() >= 3) {
+        if (imageLayout.getChildCount() >= MAX_IMAGE_COUNT) {
             return;
         }
         AddImageView addImageView = new AddImageView(getContext());
@@ -512,7 +529,8 @@
                     @Override
                     public void onGranted(int requestCode) {
                         CancelAccountApplyFragment.this.pendingImageView = addImageView;
-                        CommunityModuleUtils.startCommunityChoicePhotoActivity(activity, 0, 1);
+                        // Lets the picker return as many photos as the row has free slots left.
+                        CommunityModuleUtils.startCommunityChoicePhotoActivity(activity, 0, getRemainingImageCount());
                     }
 
                     @Override
@@ -549,6 +567,34 @@
         imageLayout.addView(addImageView);
     }
 
+    /**
+     * Returns the first slot in row order that holds no image, or null when every slot is filled.
+     */
+    private AddImageView findEmptyImageView() {
+        for (int index = 0; index < imageLayout.getChildCount(); index++) {
+            AddImageView imageView = (AddImageView) imageLayout.getChildAt(index);
+            if (!imageView.hasImage()) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more photos the row can take, never less than one so a pick that replaces
+     * an image still offers a photo.
+     */
+    private int getRemainingImageCount() {
+        int filledCount = 0;
+        for (int index = 0; index < imageLayout.getChildCount(); index++) {
+            AddImageView imageView = (AddImageView) imageLayout.getChildAt(index);
+            if (imageView.hasImage()) {
+                filledCount++;
+            }
+        }
+        return Math.max(MAX_IMAGE_COUNT - filledCount, 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cancel_account_apply;
